The oldest-timestamp scan always folds an expiring media's expiresAt into a message's time, so a thread holding a message with such media reports that expiry whenever it is earlier than the message's own timestamp. Some sync paths only care about when messages were actually sent, and today they have no way to get that figure from this task. Make it possible to run the scan on message timestamps alone, while keeping the current behaviour, expiry included, as the default so that existing callers see no difference.

Today, for each message under a thread's lock, the task reads ((MessageBase) message).timestamp. It then asks for getExpiringMedia(), and when that returns a MessageLifetimeEntity it replaces the timestamp with the smaller of the two values through ListUtils4.getMin. The smallest non-null result per thread becomes that thread's time. The smallest of those across the store is then handed to state.setOldestTimestamp once the store lock has been released. Nothing lets a caller skip the expiry step. It is inline and unconditional, and the only constructor takes just the InboxSyncState.

So a thread whose only message has timestamp 500 and expiring media with expiresAt 300 resolves to 300. If another thread's earliest time is 400, the store-level minimum is 300, and that comes from an expiry, not from a sent message. That is correct for whatever wants the earliest moment something in the inbox changes state. It is wrong for a caller that wants the oldest message actually present. Right now such a caller would need a whole second task.

I want a single boolean that decides whether expiring media takes part. I'll store it on the task as a public final field next to syncState, so it stays readable in the same way the state is. I'll add a two-argument constructor that takes the state and the flag and calls super(1481080718, 3, false) exactly as now. The existing one-argument constructor will delegate with true. Every current construction site then keeps today's behaviour without being touched, and the task id, priority and the false passed to BaseTask do not change.

I'm also moving the per-message resolution out of the nested loop into a private helper, resolveMessageTime. The loop already sits two synchronized blocks deep. Putting a flag check inline would push the expiry branch another level in. With a helper, the loop keeps only the parts that matter for locking and minimums: take the next message, check the index, resolve a time, compare. The helper returns the plain timestamp when the flag is off. Otherwise it does exactly what the inline code does now. The helper is an instance method called while the thread's monitor is held, so the reads still happen under the same lock as before, and the thunk dispatch ahead of the iteration stays where it is.

I considered a different approach: keep the expiry lookup and simply ignore its result when the flag is off. I'm rejecting it. Returning early before getExpiringMedia() avoids a call whose result would be thrown away. It also makes "timestamps only" mean just that. Another option would be to compute both minimums in one pass and let the state choose. That would need a new setter on InboxSyncState, which belongs to another class, and it would change what the one existing setter receives. One flag on this task is the narrower change.

The edge cases stay as they are. A message whose own timestamp is null still resolves to null when the flag is off. It still doesn't affect the minimum, and a thread with only such messages is still skipped by the Long.MAX_VALUE check. With the flag on, behaviour matches today bit for bit, including whatever getMin does with a null entry in the list. I'm not changing that call, only moving it. The null-time comment in the loop stays accurate, and the worked example about 500 and 300 moves into the helper next to the code it describes. The file's header comment currently says a message's time is the smaller of its timestamp and expiresAt whenever expiring media exists. That becomes false with the flag off, so I'll rewrite that sentence to name the option and the default.

With the flag off, the same inputs give different results. The thread whose message has timestamp 500 and expiresAt 300 now resolves to 500. Alongside a thread at 400, the store-level minimum becomes 400, and that is what reaches setOldestTimestamp. A store where every message has a null timestamp but expiring media with expiresAt 300 gives 300 today. With the flag off, no thread has a usable time, oldestTimestampVal stays at Long.MAX_VALUE, and the sync state is left unchanged. That is the intended meaning of "no sent message found".

Nothing else in the file needs to change. The lock order and the sentinel handling stay as they are. The setter is still called only after the store lock is released and only when a value was found. No new imports are needed, because MessageItem, MessageBase, MessageLifetimeEntity, ListUtils4 and ListFactory are already used from this package in the same way.

A test should build a thread store with one thread holding a message at 500 with expiresAt 300, and a second thread at 400. It should check that the one-argument constructor and the constructor given true both store 300, and that the constructor given false stores 400. A second case, where every message has a null timestamp and carries expiring media, should show that the flag-off task never calls setOldestTimestamp while the default task still does.

@@ -2,9 +2,10 @@
  * Finds the earliest timestamp across all cached direct threads and, if there is one, stores it on
  * the InboxSyncState. It first notifies the state's lifecycle, then holds the thread store's lock
  * for the whole scan and each thread's lock while that thread's messages are read. A message's
- * time is its own timestamp, or the smaller of that and its expiring media's expiresAt when such
- * media exists. Long.MAX_VALUE is the "nothing found" sentinel at both the thread and the store
- * level.
+ * time is its own timestamp, or, when includeExpiringMedia is set (the default) and expiring media
+ * exists, the smaller of that and the media's expiresAt. With includeExpiringMedia cleared only
+ * message timestamps are considered. Long.MAX_VALUE is the "nothing found" sentinel at both the
+ * thread and the store level.
  */
 package app.ui;
 
@@ -14,10 +15,16 @@
 
 public final class InboxOldestTimestampTask extends BaseTask {
     public final InboxSyncState syncState;
+    public final boolean includeExpiringMedia;
 
     public InboxOldestTimestampTask(InboxSyncState syncState) {
+        this(syncState, true);
+    }
+
+    public InboxOldestTimestampTask(InboxSyncState syncState, boolean includeExpiringMedia) {
         super(1481080718, 3, false);
         this.syncState = syncState;
+        this.includeExpiringMedia = includeExpiringMedia;
     }
 
     @Override
@@ -41,13 +48,7 @@
                     while (messageIterator.hasNext()) {
                         MessageItem message = ViewHelper.nextMessage(messageIterator);
                         NullChecks.checkIndex(message, 0);
-                        Long timestamp = ((MessageBase) message).timestamp;
-                        MessageLifetimeEntity lifetimeEntity = message.getExpiringMedia();
-                        if (lifetimeEntity != null) {
-                            Long expiringMediaTimestamp = lifetimeEntity.expiresAt;
-                            // Example: a timestamp of 500 with expiresAt 300 resolves to 300.
-                            timestamp = (Long) ListUtils4.getMin(ListFactory.asList(new Long[] { timestamp, expiringMediaTimestamp }));
-                        }
+                        Long timestamp = resolveMessageTime(message);
                         // Messages whose resolved time is null do not affect the minimum; a real
                         // time equal to Long.MAX_VALUE is indistinguishable from none.
                         if (timestamp != null) {
@@ -81,4 +82,20 @@
             state.setOldestTimestamp(timestampVal);
         }
     }
+
+    // Called with the owning thread's lock held.
+    private Long resolveMessageTime(MessageItem message) {
+        Long timestamp = ((MessageBase) message).timestamp;
+        if (!includeExpiringMedia) {
+            // Example: a timestamp of 500 with expiresAt 300 stays 500.
+            return timestamp;
+        }
+        MessageLifetimeEntity lifetimeEntity = message.getExpiringMedia();
+        if (lifetimeEntity != null) {
+            Long expiringMediaTimestamp = lifetimeEntity.expiresAt;
+            // Example: a timestamp of 500 with expiresAt 300 resolves to 300.
+            timestamp = (Long) ListUtils4.getMin(ListFactory.asList(new Long[] { timestamp, expiringMediaTimestamp }));
+        }
+        return timestamp;
+    }
 }
